The database helper only knows how to move a stored database forwards. If an older build of the app is installed over a newer one, the file is stamped with a higher version than this build expects. Opening it then fails with an exception, and the app cannot use its local store at all. In that case the app should open normally on an empty schema at this build's version. Anything a newer schema added, including tables and views this build has never heard of, should be cleared. Otherwise it cannot get in the way of a later upgrade.

Db_Helper passes DATABASE_VERSION 63 to SQLiteOpenHelper. It implements onCreate for a missing file and onUpgrade for a file stamped lower than 63. It does not override onDowngrade. On Android, when the stored version is higher than the version the helper was constructed with, the framework calls onDowngrade, and the base implementation throws an SQLiteException. So a file stamped 64 makes getWritableDatabase fail, and every query the app builds on this helper fails with it. This happens whenever a user installs an older build over a newer one, which is exactly what a rollback looks like from the device's side.

The gap is in this class, not in its callers. The version number lives here, and so does the knowledge of which schema this build expects. It is also the only place that knows how to rebuild the schema from nothing. The app probably opens the database through Db_Connector, which constructs a Db_Helper with just a context and sometimes calls drop on the open database. Neither of those calls can step in before the version check, so the fix belongs in an onDowngrade override.

I considered treating a downgrade as harmless and doing nothing. A newer schema usually only adds columns, and code that names its columns would keep working against a wider table. But SQLiteOpenHelper stamps the file with the new, lower version after onDowngrade returns. Take a file that was 64, is stamped back to 63, and later meets a build at 64 again. That build's onUpgrade would run its ALTER TABLE ADD COLUMN steps against columns that already exist. The comment in onUpgrade already says SQLite rejects that. A no-op downgrade therefore turns today's crash on rollback into a crash on the next upgrade. A partial backwards migration is not possible either, because this build cannot know what a future version changed. Rebuilding empty is the only outcome that stays correct.

The obvious tool is drop, which already clears the schema and calls onCreate. It is not quite enough on its own. Its list names only the seventeen tables this build creates. A newer schema may hold a table or view that this build never heard of. drop would leave it in place, and after the next real upgrade the newer build's own CREATE statement for that object would fail because it already exists. The drop javadoc describes that same failure for tables missing from the list. So the downgrade path needs to drop everything the file actually contains, not everything this build remembers.

I plan a private helper that reads type and name from sqlite_master for tables and views. It collects a DROP VIEW IF EXISTS or DROP TABLE IF EXISTS statement for each, closes the cursor, and only then runs the statements. Collecting first keeps the catalogue from changing under an open cursor. Dropping a table takes its indexes and triggers with it, so those need no separate handling. Names are wrapped in double quotes, with embedded quotes doubled, because a future schema could use a name that needs quoting. onDowngrade then calls the helper and onCreate, which leaves the same empty schema that drop produces, at version 63.

Two kinds of object must survive. Names starting with sqlite_ belong to SQLite itself. sqlite_sequence in particular cannot be dropped, and trying to would throw. android_metadata is created by the framework to hold the locale, so the helper skips it by name. Skipping in Java rather than in a LIKE clause avoids the underscore wildcard and its escaping.

I am leaving drop unchanged. Db_Connector calls it, and today that call clears and rebuilds the known tables. Widening it to every object in the file would change what that caller gets without anyone asking for it. onDowngrade goes through the new helper instead, and drop's javadoc gains a sentence pointing out that tables only a newer schema holds are not in its list and are handled by onDowngrade. The class javadoc, the DATABASE_VERSION comment and the onUpgrade javadoc each gain a short note that a higher stored version goes to onDowngrade and is rebuilt empty. That keeps the file's description of its lifecycle complete.

The new code needs Cursor for the catalogue query, plus ArrayList and List from java.util for the collected statements. Those imports are part of the change. Nothing else in the file is touched. onCreate still builds the same tables, the onUpgrade blocks keep their conditions, and the constructor keeps its signature, so new Db_Helper(context) in Db_Connector compiles and behaves as before.

Here is a concrete case. Suppose a file is stamped 64 and holds all the present tables plus a hypothetical table_notes and a view over table_quest. Today, opening it with this build throws an SQLiteException from the base onDowngrade and nothing opens. With the override, the helper drops table_notes, the view and the seventeen known tables, keeping android_metadata. onCreate then recreates the seventeen tables empty, and the framework stamps the file 63. The app opens as if freshly installed, and a later 64 build would see a clean 63 file and run only its own 63 step.

A second case shows that ordinary paths are untouched. A file stamped 61 still goes to onUpgrade and runs the 61 and 62 blocks, exactly as now. A missing file still goes to onCreate. A call to drop from Db_Connector still drops exactly the listed tables and rebuilds them. onDowngrade is reached only when the stored version is higher than 63.

The real cost is that a downgrade discards local data, including media records and quest progress. That is a deliberate trade. The alternative is a database that cannot be opened at all, and the comment on drop already accepts the same loss for an explicit reset. SQLiteOpenHelper runs onDowngrade inside a transaction with the version bump, so a failure partway through probably rolls back to the untouched newer file rather than leaving it half dropped.

A test should create a database file, add an extra table and a view, and set user_version to 64. It should then open that file through Db_Helper and check three things: getWritableDatabase succeeds, the version reads 63, and sqlite_master lists exactly the onCreate tables plus android_metadata. It should also check that the quest and media tables are empty. A second test should confirm that drop still leaves an extra table in place, so that the reset path Db_Connector relies on is pinned down as unchanged.

@@ -1,22 +1,29 @@
 package com.lanlara.b2c.Database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.lanlara.b2c.Database.Tables.Media_Scheme;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens b2c.db and builds or migrates its schema. Fresh installs get every table and column from
  * onCreate, while existing installs reach the same columns through onUpgrade. Any new column
- * therefore has to be added in both places.
+ * therefore has to be added in both places. A file left by a newer build, stamped above
+ * DATABASE_VERSION, cannot be migrated backwards; onDowngrade rebuilds it empty instead of
+ * letting the open fail.
  */
 public class Db_Helper extends SQLiteOpenHelper {
 
     // Name of the actual database file
     private static final String DATABASE_NAME = "b2c.db";
     // Schema version; increment it and add the matching alter table
-    // statements to onUpgrade when the schema changes.
+    // statements to onUpgrade when the schema changes. A file stamped
+    // higher than this is rebuilt empty by onDowngrade.
     private static final int DATABASE_VERSION = 63;
 
 
@@ -76,7 +83,8 @@
     }
 
     /**
-     * Runs when the stored version is lower than DATABASE_VERSION. The blocks are independent ifs,
+     * Runs when the stored version is lower than DATABASE_VERSION; a higher stored version goes to
+     * onDowngrade instead. The blocks are independent ifs,
      * not else-ifs, so an old version runs every later block in order. For example, oldVersion 60
      * runs the 60, 61 and 62 blocks. Afterwards the file is stamped 63, so no block runs twice on
      * the same device.
@@ -129,9 +137,52 @@
     }
 
     /**
+     * Runs when the stored version is higher than DATABASE_VERSION, which happens when an older
+     * build is installed over a newer one. A newer schema cannot be migrated backwards, and keeping
+     * it as it is would make a later onUpgrade fail on columns that already exist once the file is
+     * stamped back down. So every table and view in the file is dropped, including ones this build
+     * does not know about, and the schema is rebuilt empty at DATABASE_VERSION. All stored data is
+     * discarded.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllObjects(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table and view found in sqlite_master, not only the ones listed in drop. A newer
+     * schema may hold objects this build never created, and leaving them behind would make that
+     * newer build's own CREATE statements fail after the next upgrade. SQLite's internal tables
+     * and android_metadata, which the framework keeps for the locale, are left alone.
+     */
+    private void dropAllObjects(SQLiteDatabase db) {
+        List<String> statements = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')", null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                if (name.startsWith("sqlite_") || name.equals("android_metadata")) {
+                    continue;
+                }
+                String quoted = "\"" + name.replace("\"", "\"\"") + "\"";
+                statements.add(("view".equals(type) ? "DROP VIEW IF EXISTS " : "DROP TABLE IF EXISTS ") + quoted);
+            }
+        } finally {
+            cursor.close();
+        }
+        // Run the drops only after the cursor is closed, so the catalogue does not change under it.
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
+    }
+
+    /**
      * Drops every table and rebuilds the schema empty, which discards all stored data. The list
      * must name every table that onCreate creates. Otherwise a table left behind makes its CREATE
-     * TABLE fail because it already exists.
+     * TABLE fail because it already exists. Tables that only a newer schema holds are not in the
+     * list; onDowngrade removes those on its own.
      */
     public void drop(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS table_auth");
